The ringtone service takes a ringtone type in its start intent, but its tests only ever ask for a notification sound. Nothing checks that asking for a phone ringtone or an alarm flags the MediaStore row correctly and sets the matching default, or that setting one type leaves the other defaults alone. A type mix-up, such as an alarm request flagged as a ringtone, would go unnoticed. The tests should cover every type the service accepts. They should also confirm that a track that cannot be read leaves no default of any kind.

The test class builds a one-track playlist from an asset under folder T and fills an intent with the track, the audio folder and `RingtoneManager.TYPE_NOTIFICATION`. The `handle()` helper creates the service, calls `onHandleIntent` on the test thread and returns the action of the last broadcast. The success test registers an output stream for `EXTERNAL_CONTENT_URI` with "/1" appended. It then checks four things: the broadcast is `RINGTONE_SET`, the first insert's values have `IS_NOTIFICATION` true, the asset bytes were copied, and the default notification URI is that row. The failure test points the intent at "missing.mp3", expects `ERROR`, and checks only that the default notification URI is null.

The gap is that the ringtone type is a parameter of the service, yet it is pinned to one value in every test. The service probably branches on `RINGTONE_TYPE` twice: once to pick the MediaStore flag column (`IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`) and once to pick the type passed when it sets the default. Those are exactly the places where a copy-paste slip would hide. Today such a slip would pass, because only the notification branch runs.

The success path has a second blind spot. The test checks that the notification default equals the inserted row, but it never checks that the ringtone or alarm default stayed unset. If the service wrote the URI to every type, or to the wrong one as well, the current assertions would still hold.

My plan is to turn the body of the success test into a private helper that takes the type and the flag column it expects. The helper puts the type into the intent, registers the stream, runs the service and makes the same four checks as today, with the type and column as arguments. It then walks a constant array of the three types and asserts that every type other than the requested one still reads null from `getActualDefaultRingtoneUri`. The existing notification test keeps its name and becomes a one-line call. Two new tests call the helper for `TYPE_RINGTONE` with `IS_RINGTONE` and for `TYPE_ALARM` with `IS_ALARM`.

I considered JUnit's Parameterized runner instead. The class already runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner just to cover three cases would change more than it needs to. Separate named tests also make a failure name the broken type directly. A helper keeps each case to one line without hiding which assertion failed.

Here is a concrete case. For `TYPE_ALARM`, nothing is exercised today. Under the new test the service gets type 4 in its intent. The test expects `RINGTONE_SET` and `IS_ALARM` true on the first insert. It expects the asset bytes in the stream registered for ".../media/1", and that same URI from `getActualDefaultRingtoneUri(app, TYPE_ALARM)`. Both the ringtone and notification defaults must be null. If the service flagged the row with `IS_RINGTONE` instead, `values.getAsBoolean(IS_ALARM)` would return null. `assertTrue` would then fail with a NullPointerException on unboxing, and the test would still fail loudly.

For the notification case the observable checks stay what they were, and the extra null checks on ringtone and alarm are new. That only tightens the test and loosens nothing. The expected row "/1" still holds in each test because Robolectric gives every test method a fresh content resolver, so the first insert in each test gets id 1.

The failure path deserves the same breadth. I will move the redirect to "missing.mp3" into a small helper. I will also add a helper that asserts all three defaults are null, and use it in place of the single notification check. A second failure test sets `TYPE_RINGTONE` before pointing at the missing asset. It expects `ERROR` and no defaults, so the error branch is exercised under a type other than the one `setUp` chooses. I will not assert anything about insert statements on failure. The service might insert a row before it finds it cannot read the asset, and pinning that down would specify behaviour the tests have never claimed.

One point needs care. The per-type flag columns and the alarm type are my inference from the service's purpose. The service probably supports all three types, since it takes the type as an intent extra, but that still has to be checked when the tests first run. If alarm turned out not to be supported, that would be worth knowing too.

The header comment currently says "One test expects success" and describes one failure test, so it becomes false. I will rewrite that part to say the success case runs once per type, that each checks the row flag and its own default while the other defaults stay unset, and that the failure cases expect no default of any type. The comment in `setUp` about the notification-sound menu item stays accurate, because notification remains the default that `setUp` puts in the intent. No names other code relies on change. The extra keys and actions still come from `PFX`, and `handle()` is untouched.

@@ -2,10 +2,11 @@
  * Drives the service that turns a playlist track into a ringtone of a chosen type, calling
  * onHandleIntent directly and reading the outcome from the last broadcast the app sent. setUp adds
  * one asset file under folder T, builds a one-track playlist from it, and fills the start intent
- * with the track, its audio folder and the notification type. One test expects success: a
- * MediaStore insert flagged as a notification, the asset's bytes copied to the inserted row, and
- * that row as the new default notification URI. The other points the intent at an asset that was
- * never added and expects the error broadcast with no default set.
+ * with the track, its audio folder and the notification type. The success case runs once for each
+ * ringtone type: a MediaStore insert flagged for that type, the asset's bytes copied to the
+ * inserted row, and that row as the new default URI of that type while the other types' defaults
+ * stay unset. The failure cases point the intent at an asset that was never added and expect the
+ * error broadcast with no default of any type set.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -39,6 +40,12 @@
      */
     private static final String PFX = "com.dalvitix.dev2.edoaudiobible.SetRingtoneService.";
 
+    /**
+     * Every ringtone type the service can be asked to set.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private Application app;
     private Intent intent;
 
@@ -67,6 +74,25 @@
 
     @Test
     public void makesAnAssetTrackTheDefaultNotificationSound() {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void makesAnAssetTrackTheDefaultRingtone() {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void makesAnAssetTrackTheDefaultAlarmSound() {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    /**
+     * Runs the service for the given type and checks the row is flagged with the given column, holds
+     * the asset's bytes and becomes the default of that type only.
+     */
+    private void assertBecomesDefault(int type, String flagColumn) {
+        intent.putExtra(PFX + "RINGTONE_TYPE", type);
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The row URI the test expects the first MediaStore insert to return; registering a stream
         // for it captures the bytes the service writes there.
@@ -75,18 +101,42 @@
 
         assertEquals(PFX + "RINGTONE_SET", handle());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertTrue(values.getAsBoolean(flagColumn));
         assertArrayEquals(TestAssets.SOUND, copy.toByteArray());
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
     }
 
     @Test
     public void reportsErrorForATrackThatCantBeRead() {
+        pointAtMissingAsset();
+
+        assertEquals(PFX + "ERROR", handle());
+        assertNoDefaults();
+    }
+
+    @Test
+    public void reportsErrorForARingtoneTrackThatCantBeRead() {
+        intent.putExtra(PFX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        pointAtMissingAsset();
+
+        assertEquals(PFX + "ERROR", handle());
+        assertNoDefaults();
+    }
+
+    private void pointAtMissingAsset() {
         intent.putExtra(PFX + "AUDIO_ITEM", new PlaylistExpander(app).setPlaylistId("T/playlist")
                 .addTracks(new String[] {"missing.mp3"}, new String[] {"Missing"}, new String[] {""}, new String[] {"asset"})
                 .build().getItem(0));
+    }
 
-        assertEquals(PFX + "ERROR", handle());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    private void assertNoDefaults() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
